Presenters can upload exactly one image per call, and the image always goes out under the single request code the caller chooses. A screen that lets the user pick several photos has to loop over the upload call itself. If it reuses one code, it cannot tell which response belongs to which photo. If it invents codes, it has to reimplement the numbering in every presenter.

The network wrapper should offer a batch upload that sends each picked image as its own request with a distinct, predictable code. It should also give presenters an easy way to turn a returned code back into the image's position in their list.

The upload path today is uploadFile. It hands one local path to ImageCompressUtil.compressImage with the field name "file". When onCompressResult fires, it creates an HttpService and sends the first compressed part through HttpRequest.send, tagged with the requestCode the caller gave. Every other wrapper in this class is one synchronous line. This one is deliberately two-stage, and the request is only built once compression has finished on whatever thread delivers the callback.

Nothing in the class helps with more than one image. A presenter holding a list of paths can call uploadFile in a loop, but the class gives it no guidance on tags. If it passes the same requestCode for every image, every response reaches the HttpCallBack under one identical code. The compressions also run independently, so the responses need not come back in list order. The presenter then cannot attribute a result, such as an uploaded URL, to the right picture. Each presenter that wants multi-image upload would have to solve this on its own, and would probably solve it differently.

What I want is a single batch entry point. It starts one upload per path and gives the image at position i the request code firstRequestCode + i. The code is then a pure function of the position, and the caller knows in advance which codes the batch will use. I also want a small inverse that maps a received code back to a position, or to -1 when the code is not part of the batch. That keeps the arithmetic in one place instead of spreading subtraction and bounds checks across presenters.

The batch method calls uploadFile for each path rather than copying its body. The compression, the "file" field name, the first-part-only rule and the null-part behaviour then stay defined in exactly one method. A batch upload behaves image for image like a single upload, and any later adjustment to uploadFile applies to both. uploadFile itself keeps its signature and behaviour. Only its comments change, to point at the batch variant and to explain what requestCode means when it is called from there.

One alternative is to compress all paths first and send one request carrying every part. HttpService.uploadFile takes a single MultipartBody.Part, as the existing call shows, so the endpoint accepts one file per request. Widening that interface would touch the service contract and the server, which is out of scope for this class. Another alternative is to chain the uploads strictly one after another. That needs a hook that fires when a response arrives, and that hook lives in HttpCallBack and the presenter, not here. Parallel requests with distinct codes need nothing beyond what uploadFile already does.

Blank entries need a decision. A list from a picker may contain a null or empty string for a slot the user cleared. I skip such entries, but I still advance the index, so the skipped slot's code is simply left unused. If I shifted the codes down instead, image 3 might arrive as code first+2 in one batch and first+1 in another, depending on what came before it. That would defeat the point of a position-based code. With the gap kept, uploadIndexOf can always map a code straight back to the original list index.

A null list starts nothing and returns 0. I check the list itself and not its elements beyond the blank test. The method returns the number of uploads actually started, so a presenter can count responses and know when the batch is complete. Returning void would force the caller to repeat the blank-skipping logic just to know how many answers to expect.

Example: with firstRequestCode 10 and paths "a.jpg", "" and "c.jpg", the new method calls uploadFile(presenter, 10, "a.jpg", cb) and uploadFile(presenter, 12, "c.jpg", cb), and returns 2. Code 11 is never sent. When the callback later sees requestCode 12, uploadIndexOf(10, 3, 12) gives 2, which is "c.jpg". A stray code 13 from some other request gives -1, because 13 - 10 = 3 is not below the count of 3. With the current code the same presenter has no batch method at all. Looping over uploadFile with code 10 for all three paths would try to upload the empty path too, and would produce up to three responses all tagged 10.

The count passed to uploadIndexOf should be the size of the list, not the number of uploads started. The mapping ranges over positions, and positions include skipped slots. The javadoc states this, and also states that the caller must keep the range firstRequestCode through firstRequestCode + paths.size() - 1 free of its other request tags on the same presenter. That is the one real obligation the batch method puts on callers. Existing presenters pick small fixed tags such as 1 through 6, so a batch should start above the tags that presenter already uses.

Threading does not change. Each uploadFile call registers its own anonymous OnCompressCallBack and captures its own requestCode, so the per-image codes cannot bleed into each other even if the compress callbacks run concurrently or out of order. The batch method returns as soon as all compressions have been kicked off. It does not wait for any of them, just as uploadFile returns before its request is built.

Some comments become inaccurate or incomplete. The file header says uploadFile is the one two-stage path, so it should also say that the batch method repeats that path per image with its own code. The long comment on getLunBoTu claims every wrapper has the same shape, which was already untrue of uploadFile and is even less true now, so it should name the upload methods as the exception. The inline comment in uploadFile says requestCode plays the role of tag, and it should add that, under a batch, that value is the first code plus the image's position.

Nothing that callers pass today changes. No existing signature, argument order or default moves. The fixed "file" field name and the first-part rule stay where they are, and no request format changes. The new methods are additions only. List is already imported, so no import is needed.

A test should pin down several things. A three-path list with a blank middle entry must produce exactly two uploadFile calls, with codes first and first+2, and a return value of 2. A null list must return 0 and trigger no compression. An all-blank list must return 0. uploadIndexOf must return the index for codes inside the range, and -1 both just below firstRequestCode and exactly at firstRequestCode + count. A fake ImageCompressUtil that delivers callbacks in reverse order would also confirm that each request still carries the code of its own path.

@@ -6,7 +6,8 @@
  * pieces, so results reach the caller only through the callback. The class holds no fields, so the
  * only shared state is the Modelhandler singleton, which getGoodsList, getSearchtv and getShareNum
  * read for the current user id at call time. uploadFile is the one two-stage path: it waits for
- * ImageCompressUtil to finish before any request is built.
+ * ImageCompressUtil to finish before any request is built. uploadFiles repeats that path once per
+ * image, giving each image its own request code counted up from the first code the caller passes.
  */
 package ralderen.com.network;
 
@@ -33,7 +34,8 @@
      * Every wrapper here has the same shape. It gets an HttpService from RetrofitClient.create, builds one call
      * from the arguments, and passes that call to HttpRequest.send along with the fragment, tag and callback,
      * all unchanged. Arguments go through by position in the order HttpService declares them, so a
-     * new wrapper must match that order exactly.
+     * new wrapper must match that order exactly. The upload methods at the end of the class are the
+     * exception: they build the call only after image compression has finished.
      */
     public static void getLunBoTu(BasePresenter baseFragment, int tag, String cate_id,
                                   int type, HttpCallBack httpCallBack) {
@@ -757,12 +759,16 @@
 
     /**
      * 上传单个图片
+     * <p>
+     * Sends one image under requestCode. To send several images in one go, use uploadFiles, which
+     * calls this method once per path.
      */
     public static void uploadFile(final BasePresenter baseFragment,
                                   final int requestCode, String path, final HttpCallBack httpCallBack) {
         // Nothing is sent until ImageCompressUtil calls onCompressResult, so the request goes out
         // only after compression, on whatever thread that callback runs. requestCode plays the
-        // role tag plays elsewhere. baseFragment, requestCode and httpCallBack are captured by the
+        // role tag plays elsewhere; when called from uploadFiles it is the batch's first code plus
+        // the image's position. baseFragment, requestCode and httpCallBack are captured by the
         // anonymous class, which is why they are final.
         ImageCompressUtil.compressImage(baseFragment, path, "file",
                 new ImageCompressUtil.OnCompressCallBack() {
@@ -782,4 +788,46 @@
                 });
     }
 
+    /**
+     * 上传多张图片
+     * <p>
+     * Uploads every image in paths, each through uploadFile with its own compression and its own
+     * request. The image at position i is sent under firstRequestCode + i, so the callback can tell
+     * the responses apart by their code even though they may arrive in any order. The caller must
+     * keep the codes from firstRequestCode to firstRequestCode + paths.size() - 1 free of its other
+     * requests on the same presenter.
+     * <p>
+     * A null or empty path is skipped and its code stays unused, so the codes of the other images
+     * do not shift. A null list starts nothing.
+     *
+     * @return the number of uploads started
+     */
+    public static int uploadFiles(BasePresenter baseFragment, int firstRequestCode,
+                                  List<String> paths, HttpCallBack httpCallBack) {
+        if (paths == null) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.length() == 0) {
+                // Leave this code unused so that later images keep firstRequestCode + i.
+                continue;
+            }
+            uploadFile(baseFragment, firstRequestCode + i, path, httpCallBack);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Maps a request code received in the callback back to the position of its image in the list
+     * given to uploadFiles. count is the size of that list, including skipped entries. Returns -1
+     * when the code does not belong to the batch.
+     */
+    public static int uploadIndexOf(int firstRequestCode, int count, int requestCode) {
+        int index = requestCode - firstRequestCode;
+        return index >= 0 && index < count ? index : -1;
+    }
+
 }
